Homework is only a data holder, so every screen that shows homework has to work out progress and deadlines for itself. Student completion lives in a raw list that can hold the same id twice, which inflates any count taken from its size. Nothing answers simple questions like "has this student finished?" or "is this homework still open?". The class should record and count finished students reliably, ignoring duplicates. It should also report at a given time whether a homework is a draft, open or past due, and how long remains. Stored and transmitted data must stay the same.

Today the class holds two pieces of state that matter most to anyone using a homework: who has finished it and when it is due. It offers nothing beyond raw access to either. The comment on `finishedStudentIds` already admits that the getter hands out the live list and that nothing rejects a duplicate id. The comment on the two dates admits that they are primitive longs reading 0 until set, and that nothing relates `dueDate` to `deployedDate`. The header says outright that the bean has no logic. So every caller that wants a completion count, a "done" tick for one student or an overdue badge has to write that logic itself, and probably each one does it a little differently.

The duplicate problem is concrete. If a student taps "finish" twice and each tap goes through `getFinishedStudentIds().add(id)`, the list becomes, for example, ["s1", "s2", "s1"]. A screen that shows progress as `getFinishedStudentIds().size()` reports 3 finished students when only two exist. Against a section of four, that reads as 75 percent instead of 50. Nothing in the class can prevent this, because the list is simply stored and returned.

The deadline side is just as bare. Callers already read `getDueDate()` and feed it into a calendar to display it, so the due time is clearly used for display. But whether the homework is overdue has to be recomputed at each site. A `dueDate` of 0 is ambiguous: it means "never set", not "due at the epoch". A naive `now > dueDate` check would call every homework without a due date overdue.

I want the class itself to own these rules, as small methods on Homework. The important constraint is that the stored shape must not move. The objects arrive through Gson from a JSON array, and the comment on `isDeployed` shows that bean-style tools derive property names from accessors. So I add no fields at all. Gson works from fields, so the JSON stays identical. I also avoid any new method that is a plain get/is accessor with no arguments. Every new method either takes an argument (`markFinishedBy`, `unmarkFinishedBy`, `hasFinished`, `completionPercent`, `isOverdueAt`, `statusAt`, `timeLeftAt`) or lacks a get/is prefix (`finishedCount`, `hasDueDate`). A mapper that walks getters therefore sees exactly the properties it sees today. The existing getters and setters stay untouched, so code that reads `getDueDate()` and `getDescription()` keeps getting the same values.

For completion, `markFinishedBy` adds an id only if it is non-null, non-empty and not already present. It creates the list when it is null and returns whether anything changed, so a UI can tell a fresh completion from a repeated tap. `unmarkFinishedBy` removes every occurrence, not just the first. Lists that already carry duplicates from earlier data should really lose the id, rather than keep showing the student as finished after an undo. `hasFinished` is a null-safe membership test. `finishedCount` counts distinct non-null ids through a HashSet, so existing duplicate data is tolerated rather than silently trusted. With ["s1", "s2", "s1"] it returns 2, where `size()` returns 3.

I considered making the list a set or deduplicating it in `setFinishedStudentIds`. I reject both. Changing the field type changes the serialized shape. Rewriting the list in the setter changes what callers get back from the getter, and the comment promises that the getter returns the same list. Deduplicating at read time in `finishedCount`, and refusing duplicates only in the new write path, keeps every current behaviour intact. I also do not copy the list before adding to it, because a caller holding the reference from `getFinishedStudentIds` expects to see the change. One consequence is that a caller who stores a fixed-size list through the setter will get an UnsupportedOperationException from `markFinishedBy`, just as it would from `getFinishedStudentIds().add`. Lists coming from Gson are ordinary mutable lists, so that case is probably theoretical.

`completionPercent(sectionSize)` turns the distinct count into a whole percentage. It returns 0 for a section size of zero or less, so nothing divides by zero. It caps the result at 100 in case the roster shrank after students finished. The arithmetic runs in long before the cap, then integer division truncates. Three of eight finished gives 300 / 8 = 37. Two of four gives 50. Five finished against a section of four gives 125, capped to 100.

For deadlines, `hasDueDate` treats any `dueDate` of 0 or less as "no due date", which matches the 0-until-set behaviour the existing comment describes. `isOverdueAt(now)` is true only when there is a due date and `now` is strictly greater than it. At exactly the due millisecond the homework still counts as on time, which seems the friendlier reading of "due at". `timeLeftAt(now)` returns `Long.MAX_VALUE` when there is no due date, the remaining milliseconds while the deadline is ahead, and 0 once it is reached or passed. Callers then never see a negative duration.

`statusAt(now)` combines the deploy flag with the deadline through a new nested `Status` enum with DRAFT, OPEN and CLOSED. An undeployed homework is DRAFT regardless of dates. A deployed one is CLOSED when `isOverdueAt(now)` holds and OPEN otherwise. I put the enum next to `HomeworkType`, where the other nested type already lives. Because it is a real enum used only as a return value, it is never stored, so none of the text-matching pitfalls the `HomeworkType` comment warns about apply to it.

I deliberately leave `deployedDate` out of the status. The existing comment says nothing checks that `dueDate` follows `deployedDate`. The field is probably the moment the teacher pressed deploy rather than a scheduled start, so reading it as "not yet visible" would be a guess. The comment about the two dates stays true and gains one sentence saying which methods treat a non-positive `dueDate` as absent.

Worked examples: a deployed homework with `dueDate` 1000 gives, at `now` 1500, `isOverdueAt` true, `statusAt` CLOSED and `timeLeftAt` 0. At `now` 400 it gives OPEN and 600. The same dates with `isDeployed` false give DRAFT in both cases. A deployed homework with `dueDate` left at 0 gives OPEN at any time and `Long.MAX_VALUE` left. Under the present code each of these answers has to be assembled by the caller, and the last case is easy to get wrong.

Besides the new members, the header comment has to change, because "no logic" stops being true. It should say that the helpers exist and why they do not disturb bean-style property discovery. The `finishedStudentIds` comment also needs updating: the getter still allows unchecked duplicate adds, but `markFinishedBy` does not, and `finishedCount` ignores duplicates. The imports gain ArrayList, HashSet and Set. One side effect: the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialized bytes kept across builds. The object is probably serialized only to pass it between screens within one build, but that is worth checking.

A test should pin down that `markFinishedBy` returns true once and false on the repeat for the same id, and false for null or empty ids. It should also check that the method creates the list when it starts as null. For `unmarkFinishedBy`, the test should confirm it clears every copy in ["s1", "s2", "s1"]. It should cover `finishedCount` returning 2 for that same list and 0 for a null list, and `completionPercent` returning 37 for three of eight, 0 for a section size of 0 and 100 for the over-full case. For deadlines, the test should cover `isOverdueAt` being false at exactly `dueDate` and true one millisecond later, and `statusAt` returning DRAFT whenever `isDeployed` is false. Finally, it should check that a Gson round trip of a populated Homework produces the same JSON keys as before.

@@ -1,14 +1,20 @@
 /*
  * Describes one homework assignment given to a section: description, chapter and subject, deploy
  * and due times, teacher details, attached lecture templates, videos, theory cards and a dpp, and
- * the ids of students who finished it. It is a Serializable bean with plain getters and setters
- * and no logic. Any rule linking its fields, such as which attachments go with a given homework
- * type, is left to callers.
+ * the ids of students who finished it. It is a Serializable bean with plain getters and setters,
+ * plus a few helpers that record and count finished students and tell whether the homework is a
+ * draft, open or past its due date at a given time. Those helpers take arguments or lack a get/is
+ * prefix, so bean-style tools see the same properties as before, and they add no fields, so the
+ * stored form is unchanged. Any rule linking its fields, such as which attachments go with a given
+ * homework type, is left to callers.
  */
 package in.edu.normebex.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Homework implements Serializable {
     private String id;
@@ -18,7 +24,8 @@
     private List<LectureModelTemplate> lectureModelTemplateList;
     /**
      * Both times are primitive longs that read 0 until set; nothing here checks that dueDate falls
-     * after deployedDate.
+     * after deployedDate. A dueDate of 0 or less is treated as "no due date" by hasDueDate,
+     * isOverdueAt, statusAt and timeLeftAt.
      */
     private long deployedDate;
     private long dueDate;
@@ -36,7 +43,9 @@
     private DailyPractiseTest dpp;
     /**
      * getFinishedStudentIds returns this same list, so adding an id through it changes the
-     * homework; nothing here rejects a duplicate id.
+     * homework and is not checked for duplicates. markFinishedBy adds an id only once and creates
+     * the list when it is null; finishedCount counts each distinct id once, so duplicates already
+     * stored do not inflate it.
      */
     private List<String> finishedStudentIds;
 
@@ -51,6 +60,15 @@
         PREREAD, DPP, TEST
     }
 
+    /**
+     * Where a homework stands at a given moment, as worked out by statusAt. DRAFT means it has not
+     * been deployed; OPEN means it is deployed and either has no due date or the due date has not
+     * passed; CLOSED means it is deployed and the due date has passed.
+     */
+    public enum Status {
+        DRAFT, OPEN, CLOSED
+    }
+
     private String homeworkType;
 
     private String sectionName;
@@ -119,6 +137,74 @@
         this.finishedStudentIds = finishedStudentIds;
     }
 
+    /**
+     * Records that the student with the given id has finished this homework. The id is added to
+     * finishedStudentIds, creating the list when it is null, unless it is already there.
+     *
+     * @return true if the id was added, false if it was null, empty or already recorded
+     */
+    public boolean markFinishedBy(String studentId) {
+        if (studentId == null || studentId.isEmpty()) {
+            return false;
+        }
+        if (finishedStudentIds == null) {
+            finishedStudentIds = new ArrayList<>();
+        } else if (finishedStudentIds.contains(studentId)) {
+            return false;
+        }
+        finishedStudentIds.add(studentId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id from finishedStudentIds.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean unmarkFinishedBy(String studentId) {
+        if (finishedStudentIds == null || studentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (finishedStudentIds.remove(studentId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the given id is recorded as having finished this homework
+     */
+    public boolean hasFinished(String studentId) {
+        return studentId != null && finishedStudentIds != null
+                && finishedStudentIds.contains(studentId);
+    }
+
+    /**
+     * @return the number of distinct, non-null ids in finishedStudentIds, or 0 when it is null
+     */
+    public int finishedCount() {
+        if (finishedStudentIds == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>(finishedStudentIds);
+        distinct.remove(null);
+        return distinct.size();
+    }
+
+    /**
+     * Share of a section that has finished, as a whole percentage rounded down and capped at 100.
+     *
+     * @param sectionSize number of students in the section; 0 or less gives 0
+     */
+    public int completionPercent(int sectionSize) {
+        if (sectionSize <= 0) {
+            return 0;
+        }
+        long percent = (long) finishedCount() * 100 / sectionSize;
+        return (int) Math.min(100, percent);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -167,6 +253,41 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * @return true if dueDate holds a real time, that is, it is greater than 0
+     */
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
+    /**
+     * @return true if there is a due date and now is strictly after it
+     */
+    public boolean isOverdueAt(long now) {
+        return hasDueDate() && now > dueDate;
+    }
+
+    /**
+     * @return DRAFT when not deployed, otherwise CLOSED when overdue at now and OPEN if not
+     */
+    public Status statusAt(long now) {
+        if (!isDeployed) {
+            return Status.DRAFT;
+        }
+        return isOverdueAt(now) ? Status.CLOSED : Status.OPEN;
+    }
+
+    /**
+     * @return milliseconds left until dueDate, 0 once it is reached, or Long.MAX_VALUE when there
+     * is no due date
+     */
+    public long timeLeftAt(long now) {
+        if (!hasDueDate()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, dueDate - now);
+    }
+
     public String getDescription() {
         return description;
     }
